The device info record accepts negative values for its three header counts: tile-wire count, entry count and trailing count. These counts describe how many entries follow in the physical data, so a negative value produces a header that no reader can use. Negative counts should be refused as soon as they are set, with a message naming the count. Non-negative values must behave exactly as they do today.

The tile-wire count, the entry count and the trailing count are plain `int` fields. Their setters store whatever they are given, and the getters hand it back unchanged. Nothing here treats them as counts, but that is what they are. The writer loops `for (int i=0; i < devInfo.getEntryCount(); i++)` over the four table columns, and it reads the trailing count as a header entry count. When a negative value gets in, the loop quietly writes no rows. The negative number itself probably still goes into the header, so the next read of that data would try to size something by a negative count. The real mistake happened at the setter, far from where it shows up.

For example, today `setEntryCount(-3)` stores -3 and `getEntryCount()` returns -3. The writer then emits zero table rows under a header that claims -3. Once this is fixed, the same call throws an `IllegalArgumentException` with the message "entry count must not be negative: -3", and the field keeps its previous value. `setEntryCount(5)` stores 5 and returns 5 exactly as before. So does 0, which is also the default, so a freshly built record stays valid.

I want the check in the setters themselves, not in the writer or in a separate validation method. This class is the single place that holds these values. The writer and the physical data reader both go through it. A separate check method would only help callers who remember to use it.

I considered also checking the counts against the lengths of the table columns, for example entry count against `getVccValues().length`. I am leaving that out. The reader probably sets the count and the arrays in an order I don't control, so a cross-check inside a setter could reject a perfectly good sequence of calls. The sign of a count, by contrast, can be checked on its own. The cache offsets use -1 as an "unset" marker, so they are not counts, and I leave them alone.

All three setters will call one small private static helper. It takes a label for the message, throws on a negative value and otherwise returns the value, so each setter stays a single assignment. The getters are untouched. The class comment promising that every getter returns what its setter stored still holds for every value that is accepted. I will add `@throws` notes to the three setter comments so they stay accurate. A test should cover three things for each of the three setters: -1 is rejected, 0 and a positive value round-trip, and a rejected call leaves the earlier value in place.

@@ -95,27 +95,39 @@
 		return formatVersion;
 	}
 
-	/** Tile-wire entry count (header copy). */
+	/**
+	 * Tile-wire entry count (header copy).
+	 *
+	 * @throws IllegalArgumentException if v is negative
+	 */
 	public void setTileWireCount(int v) {
-		tileWireCount = v;
+		tileWireCount = requireCount("tile-wire count", v);
 	}
 
 	public int getTileWireCount() {
 		return tileWireCount;
 	}
 
-	/** Number of table entries. */
+	/**
+	 * Number of table entries.
+	 *
+	 * @throws IllegalArgumentException if v is negative
+	 */
 	public void setEntryCount(int v) {
-		entryCount = v;
+		entryCount = requireCount("entry count", v);
 	}
 
 	public int getEntryCount() {
 		return entryCount;
 	}
 
-	/** Trailing header count. */
+	/**
+	 * Trailing header count.
+	 *
+	 * @throws IllegalArgumentException if v is negative
+	 */
 	public void setTrailingCount(int v) {
-		trailingCount = v;
+		trailingCount = requireCount("trailing count", v);
 	}
 
 	public int getTrailingCount() {
@@ -220,4 +232,19 @@
 	public Integer getInfoMagic() {
 		return infoMagic;
 	}
+
+	/**
+	 * Checks that a header count can be used as a number of entries.
+	 *
+	 * @param what name of the count, used in the exception message
+	 * @param v the count to check
+	 * @return v, unchanged
+	 * @throws IllegalArgumentException if v is negative
+	 */
+	private static int requireCount(String what, int v) {
+		if (v < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + v);
+		}
+		return v;
+	}
 }
